The store reads the user's coin balance once, when the screen is set up. If the balance changes while the store is in the background, for example because a payment completes, the user returns to the old figure and may think the recharge failed. The store should show the current balance whenever the user comes back to it. The count-up on opening should stay as it is.

The balance is read in one place, `val initialValue = sp.balance`, during view setup. Both the count-up and the plain text work from that local value, so nothing looks at the stored balance again for as long as the activity lives. This matters more here than on most screens, because this is where the user buys coins. The payment step probably puts another activity in front of the store, and the store then resumes with the figure it had before.

`onResume` is the natural place to read the balance again, because it runs after any activity that covered the store goes away. Moving the whole count-up there would replay it from zero on every return, even when nothing has changed, and that would be distracting. I therefore keep the opening animation in setup and only compare values on resume. That needs one new piece of state, `shownBalance`, which holds the figure that `tvCoins` shows or is counting up to. Parsing the text view instead would be fragile, since during the count-up its text is an intermediate number and not the balance. The header comment calls the coin animator the only other state, so it has to mention the new field as well.

Suppose the store opens with a balance of 300 and the user returns with 800 stored. At present the text stays at 300 until the store is opened again. With the comparison in place, 800 differs from the recorded 300, so the text becomes 800 on resume. If the stored balance is still 300, the two values match and `onResume` touches neither the text nor the animator. That also covers the first resume, which should follow directly after setup: `shownBalance` already equals the target, so the climb from 0 to 300 continues undisturbed.

The delicate case is a balance that changes while the 1.5 second count-up is still running. Writing the text alone would not be enough, because the next frame would overwrite it and the animator would finish on the old target. I cancel the animator before I write the new figure. A changed balance appears directly, without a second animation, and this works the same way whether the balance rose, fell or dropped to zero. The approach assumes that the stored balance is already updated when the store resumes, which still has to be checked against the payment code. A credit that arrives later would appear on the next resume.

A test should open the store at 300, store 800 while it is paused, resume it and expect 800. It should also change the balance during the count-up and check that the old target never reappears. Finally, resuming with an unchanged balance should leave a running count-up alone. `Launcher.start` is unaffected, so `MessageDetailActivity` keeps opening the store as it does now.

@@ -3,7 +3,8 @@
  * from the API on an IO thread behind a progress dialog, and tapping an item hands it to
  * createOrder. The products list is shared between the fetch and the adapter: the fetch replaces
  * its contents in place and then notifies the adapter rather than building a new one. The coin
- * animator is the only other state, and it is cancelled in onDestroy.
+ * animator and the last balance shown are the only other state: the balance is read again in
+ * onResume, and the animator is cancelled in onDestroy.
  */
 package com.eldatia.lite.activity
 
@@ -45,6 +46,11 @@
     private var coinAnimator: ValueAnimator? = null
 
     /**
+     * The balance that tvCoins shows, or is counting up to while coinAnimator runs.
+     */
+    private var shownBalance: Int = DEFAULT_COUNT
+
+    /**
      * Lets content draw under a transparent status bar and locks the store to portrait.
      */
     override fun initWindow() {
@@ -64,6 +70,7 @@
         }
         val sp = UserPreferences.getInstance(this)
         val initialValue = sp.balance
+        shownBalance = initialValue
         // Only a positive balance is animated; zero or a negative value is shown as-is. For a
         // balance of 300, the text climbs linearly from 0 to 300 over 1.5 seconds.
         if (initialValue > 0) {
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Shows the current balance when the user comes back to the store, for example after paying.
+     * An unchanged balance is left alone, so the count-up started in initViews keeps running.
+     */
+    override fun onResume() {
+        super.onResume()
+        val balance = UserPreferences.getInstance(this).balance
+        if (balance != shownBalance) {
+            // A count-up that is still running would overwrite the new figure on its next frame.
+            coinAnimator?.cancel()
+            shownBalance = balance
+            binding.tvCoins.text = "$balance"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the count-up so its update listener no longer writes to the binding after the
